The example test only checks that the expected callback lines appear somewhere in the log. It cannot tell when the SDK's worker threads report the sign-in or payment twice, or report a second, conflicting result. A log entry with no message also makes the lookup throw.

The `logged` helper streams the example's log entries and calls `l.msg.equals(line)`. This has two weaknesses. An entry whose message is null makes the predicate throw a NullPointerException instead of simply not matching. And `anyMatch` only answers whether a line exists at all. Because the SDK's requests run on their own threads and the test only awaits the first matching line, a duplicated callback would pass unnoticed. So would one that reports both `onPay: 0` and some other code. With a single back press, a log holding "onPay: 0" twice satisfies `logged("onPay: 0")` today, even though the game would have settled the same order twice.

I turn the comparison around to `line.equals(l.msg)`, so a null message simply does not match. I also add a counting helper that keeps only messages starting with a given prefix and skips null messages. Counting by prefix instead of by exact line is deliberate. An exact-line count would miss a conflicting result such as another `onPay:` code arriving alongside the awaited `onPay: 0`. I thought about pressing back a second time to probe for duplicates. The expected behaviour of a back press on an already finishing activity is not settled, though, so I keep to what one run of the flow should produce.

The new checks go at the very end of the run, after the pay activity is finishing. At that point init has been checked, and sign-in and payment have been awaited. Any late duplicate from a worker thread has had the longest chance to arrive there. Each of the `onInit: `, `onSDK: ` and `onPay: ` prefixes must appear exactly once. The existing exact-line assertions stay as they are.

For example, if the log holds "onPay: 0" once, `logged("onPay: 0")` is true and the count for "onPay: " is 1, so the test passes as before. If it holds "onPay: 0" and later "onPay: 1", the current test still passes. Under the new lines the count is 2 and the test fails. An entry with a null message now counts as no match instead of throwing.

@@ -36,7 +36,13 @@
 public class YuxuanExampleTest {
 
 	private static boolean logged(String line) {
-		return ShadowLog.getLogsForTag(ExampleGameActivity.TAG).stream().anyMatch(l -> l.msg.equals(line));
+		return ShadowLog.getLogsForTag(ExampleGameActivity.TAG).stream().anyMatch(l -> line.equals(l.msg));
+	}
+
+	/** Counts the example's log lines that begin with prefix; entries without a message never count. */
+	private static long loggedStartingWith(String prefix) {
+		return ShadowLog.getLogsForTag(ExampleGameActivity.TAG).stream()
+				.filter(l -> l.msg != null && l.msg.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -74,6 +80,11 @@
 			await(() -> logged("onPay: 0"));
 			assertTrue(ShadowToast.showedToast("订单未支付"));
 			assertTrue(pay.isFinishing());
+			// Each callback reaches the game exactly once over the whole run: the SDK's worker
+			// threads deliver no late duplicate or conflicting result after the one awaited.
+			assertEquals(1, loggedStartingWith("onInit: "));
+			assertEquals(1, loggedStartingWith("onSDK: "));
+			assertEquals(1, loggedStartingWith("onPay: "));
 		} finally {
 			server.stop();
 		}
